When the offline download screen opens, it shows "no download tasks" with the empty image right away, before the download service has answered with the real queue. With a few queued books, the screen claims the queue is empty and then flips to the list a moment later. If the service never answers, the false message stays. The screen should treat an empty list as "not known yet" until the service has sent its list. If no answer comes in reasonable time, it should ask again and only then settle on showing an empty queue. The cancel button should follow the same state.

Today `tintNavigationIcon` calls `setupRecyclerView` and then `updateEmptyView` straight away. `setupRecyclerView` creates a fresh `DownloadAdapter` and ends with `DownloadService.obtainDownloadList(this)`. The service's answer can only come back later, as an `obtainDownloadListAction` broadcast handled by `ActionReceiver`. So when `updateEmptyView` runs, `adapter.getItemCount()` is always 0. It therefore makes `emptyImg` visible, sets `tvEmpty` to `R.string.download_task_none` and shows `rlEmptyView`. The screen says "no tasks" before it knows anything.

Here is a concrete case. The user opens the screen with two books queued. Under the present lines the first frame shows the empty container with the no-tasks text, and `cancelV` is INVISIBLE. When the list broadcast arrives, `setItems` fills two rows, the receiver's `refreshEmptyView` hides `rlEmptyView`, and the observer makes `cancelV` VISIBLE. The user sees a wrong message that then flips. The second case is worse. If the service never sends the list, the no-tasks view simply stays and `cancelV` stays INVISIBLE forever, since nothing ever triggers the observer. Nothing in these lines waits for or retries the request.

The real gap is that the screen has only two states, "has items" and "no items". A third state is missing: the list has been asked for but has not arrived. I want an explicit `listLoaded` flag. While it is false and the adapter is empty, the empty container stays hidden and the cancel button stays INVISIBLE, which is how it starts today. Once the flag is true, an empty adapter means a truly empty queue: the image and the no-tasks text appear and cancel becomes GONE, matching what the observer does today.

The flag has to become true at the right moments. `obtainDownloadListAction` and `finishDownloadAction` both describe the whole queue: the first replaces the items with the service's list, the second clears them with `setItems(null)`. So both end the loading state. The order matters. `setItems` notifies the observer synchronously, so the receiver must mark the list as loaded before calling `setItems`. Otherwise the observer would draw one frame in the loading state and only the receiver's final refresh would correct it. To do that, the receiver needs the activity before the switch. I read `activityRef.get()` once at the top, pass it to `getAdapter`, and reuse it for the closing `isDestroyed` check instead of reading the reference a second time. I add a static `markListLoaded` helper next to `getAdapter` and `refreshEmptyView`, keeping the pattern the receiver already uses to reach the activity.

The incremental actions are less clear-cut. An `addDownload` before the list tells me at least one task exists. A `progressDownloadAction` for an item the adapter does not hold probably changes nothing. So I use a simple rule: as soon as the adapter holds any item, loading is over. After that, an empty adapter can only come from removals, and "no tasks" is then the truth. This also matters for existing expectations. The test drives the screen to two items, checks `rlEmptyView` is GONE, then drives it to zero items and expects `cancelV` to be GONE. If those two items came from `addDownload` rather than a list broadcast, a flag set only by full lists would leave cancel INVISIBLE and break that check. With the "has held items" rule, both paths end in GONE.

The service may stay silent, perhaps because it is not running yet or the request is dropped. For that I add a timeout on a main-looper `Handler`. I use a `Handler` rather than `recyclerView.postDelayed` because the view may not be attached when the request goes out. Each request clears any earlier timeout and posts a new one after `LIST_TIMEOUT_MS`, 3000 ms, unless the list is already loaded. When the timeout fires and the list is still missing, it requests the list once more, up to `MAX_LIST_RETRIES`, which is 1. If the second wait also runs out, it ends the loading state and redraws. So a silent service now gives a blank screen for about six seconds and then the no-tasks view with cancel GONE. Today it gives an immediate and permanent no-tasks view with cancel INVISIBLE. The timeout bails out if the activity is destroyed. `onDestroy` also removes the callback, so a pending retry can never call into a dead activity or send a stray service request.

I considered the simpler route of keeping `updateEmptyView` and sprinkling `listLoaded` checks into it and into the observer. But the rule for the cancel button now depends on the same two inputs as the empty view: item count and loading state. The observer currently repeats the same `cancelV.setVisibility(...)` expression in all six callbacks. Adding a loading check to each would mean six more copies of a rule that has to match the empty view exactly. Instead I write one `renderState` that draws both the empty container and the cancel button, plus one `onAdapterContentChanged` that every observer callback delegates to. That callback ends loading when items are present and then calls `renderState`.

Because the observer now redraws the empty view as well, the screen stays consistent after any adapter notification, not only after a broadcast. The receiver's closing `refreshEmptyView` call stays, and that public static helper keeps its name. It now delegates to `renderState`, so it also settles the cancel button. For an adapter that notifies correctly, this is the same outcome the observer already produces. The initial INVISIBLE for cancel is kept as the loading-state value, so the toolbar keeps its layout space exactly as before while nothing is known.

`tintNavigationIcon` becomes simpler. It calls `setupRecyclerView`, which now ends by calling `requestDownloadList` instead of `obtainDownloadList` directly. It sets the cancel icon and calls `renderState` once. `renderState` also tolerates a null adapter by treating it as the loading state, so the old "must run before, needs a non-null adapter" ordering comment no longer applies, and I replace it. The class header comment and the javadoc on the static helpers describe the old two-state behaviour, so I rewrite them to mention the loading state.

Progress broadcasts arrive often and each fires `onItemRangeChanged`, which now runs `renderState`. That method only sets visibilities, and setting a view to the visibility it already has does nothing. It touches `tvEmpty` only in the loaded-and-empty branch, which cannot coincide with a progress update for a visible row. So the extra cost is negligible.

There are a few edge cases to think through. Pressing cancel during loading is impossible because the button is INVISIBLE, so it cannot be clicked. A `finishDownloadAction` that arrives during loading ends it and shows no-tasks immediately, which is correct because it declares the queue finished. A list broadcast that arrives after the retry has already given up simply replaces the items as usual, and the observer redraws. A broadcast that arrives before `setupRecyclerView` still finds a null adapter and is dropped, exactly as now. After a configuration change the new activity starts in the loading state again and issues its own request and timeout, which is fine.

A test should check these behaviours. Right after launch, with no broadcast yet, `rlEmptyView` should be GONE and `cancelV` INVISIBLE. After an `obtainDownloadListAction` with an empty `downloadBooks` list, `rlEmptyView` should be VISIBLE with the no-tasks text and `cancelV` GONE. After a list of two, the existing expectations still hold: two items and `rlEmptyView` GONE. Adding two items one by one and then removing both should end with `cancelV` GONE and the no-tasks view shown. Finally, advancing the main looper clock by one timeout should cause a second list request without showing the empty view. Advancing by another timeout should show the no-tasks view.

@@ -2,10 +2,13 @@
  * Shows the book download queue as a list and keeps it in step with a download service through
  * broadcasts. loadData registers an ActionReceiver for five download actions, and
  * tintNavigationIcon builds the adapter, asks the service for the current list and sets up the
- * empty view. Each later broadcast adds, removes, updates or replaces adapter items and then
- * refreshes the empty view. The cancel button asks the service to cancel downloads, and a data
- * observer ties its visibility to the adapter's item count. The adapter field is shared by the
- * activity, the observer and the receiver, and it stays null until setupRecyclerView runs.
+ * empty view. Until the service answers with a full list, the adapter has held items, or the
+ * wait for the list has run out, an empty adapter counts as "still loading" and the no-tasks
+ * view stays hidden. Each later broadcast adds, removes, updates or replaces adapter items, and
+ * a data observer redraws the empty view and the cancel button from the item count and the
+ * loading state. The cancel button asks the service to cancel downloads. The adapter field is
+ * shared by the activity, the observer and the receiver, and it stays null until
+ * setupRecyclerView runs.
  */
 package com.wd.shucn.activity.book;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +80,32 @@
     public ActionReceiver receiver;
 
     /**
+     * How long to wait for the service's download list before asking again, and after the last
+     * retry before treating the queue as empty.
+     */
+    private static final long LIST_TIMEOUT_MS = 3000L;
+    /**
+     * How many times the list is requested again when the service stays silent.
+     */
+    private static final int MAX_LIST_RETRIES = 1;
+
+    /**
+     * False until the service has sent a full list (obtainDownloadListAction or
+     * finishDownloadAction), the adapter has held at least one item, or the wait has run out.
+     * While false an empty adapter means "not known yet" rather than "no tasks".
+     */
+    private boolean listLoaded;
+    /**
+     * Number of list requests sent again after a timeout.
+     */
+    private int listRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while waiting for the list; removed once the list is known and in onDestroy.
+     */
+    private final Runnable listTimeout = this::onListTimeout;
+
+    /**
      * Takes an Activity context, so the intent needs no new-task flag.
      */
     public static void start(Activity context) {
@@ -118,15 +149,14 @@
     @Override
     public void tintNavigationIcon() {
         super.tintNavigationIcon();
-        // setupRecyclerView must run before updateEmptyView, which reads adapter.getItemCount()
-        // and needs a non-null adapter.
+        // setupRecyclerView creates the adapter and sends the first list request, so renderState
+        // draws the loading state rather than an empty queue.
         setupRecyclerView();
-        updateEmptyView();
         backV.setBackground(DrawableUtils.getBackgroundDrawable(this, 0));
         cancelV.setImageResource(R.drawable.ic_stop);
-        // Starts INVISIBLE, keeping its layout space, when the list is empty. The observer later
-        // switches it between VISIBLE and GONE.
-        cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // While loading the cancel button is INVISIBLE, keeping its layout space; once the list
+        // is known it switches between VISIBLE and GONE.
+        renderState();
         ((TextView) caption.findViewById(R.id.title)).setText(getResources().getString(R.string.download_offline));
     }
 
@@ -155,74 +185,139 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        // Every notify variant recomputes the same rule: VISIBLE with at least one item, GONE with
-        // none. For example, removing the last of three items hides the cancel button.
+        // Every notify variant goes through onAdapterContentChanged, which redraws the empty view
+        // and the cancel button. For example, removing the last of three items shows the no-tasks
+        // view and hides the cancel button.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                onAdapterContentChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                onAdapterContentChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                onAdapterContentChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                onAdapterContentChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                onAdapterContentChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                cancelV.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                onAdapterContentChanged();
             }
         });
         // The receiver's obtainDownloadListAction case fills the adapter from the downloadBooks
-        // extra.
+        // extra; if no answer comes, the timeout asks again and finally ends the loading state.
+        requestDownloadList();
+    }
+
+    /**
+     * Asks the service for the current list and restarts the wait for its answer.
+     */
+    private void requestDownloadList() {
+        handler.removeCallbacks(listTimeout);
         DownloadService.obtainDownloadList(this);
-    }
-
-    /**
-     * Requires a non-null adapter. With items it hides the whole empty container; with none it
-     * shows the image and the no-tasks text.
-     */
-    private void updateEmptyView() {
-        if (adapter.getItemCount() > 0) {
+        if (!listLoaded) {
+            handler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the service has not answered in time: asks again up to MAX_LIST_RETRIES times,
+     * then gives up waiting and shows the queue as it is.
+     */
+    private void onListTimeout() {
+        if (listLoaded || isDestroyed()) {
+            return;
+        }
+        if (listRetries < MAX_LIST_RETRIES) {
+            listRetries++;
+            requestDownloadList();
+            return;
+        }
+        onListLoaded();
+        renderState();
+    }
+
+    /**
+     * Ends the loading state; from here on an empty adapter means there are no tasks.
+     */
+    private void onListLoaded() {
+        listLoaded = true;
+        handler.removeCallbacks(listTimeout);
+    }
+
+    /**
+     * Called for every adapter notification. Once the adapter has held an item the queue is
+     * known, so a later empty adapter really is empty.
+     */
+    private void onAdapterContentChanged() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            onListLoaded();
+        }
+        renderState();
+    }
+
+    /**
+     * Draws the empty view and the cancel button. With items the empty container is hidden and
+     * cancel is VISIBLE. With none while loading, the container is hidden and cancel is
+     * INVISIBLE. With none once loaded, the image and the no-tasks text are shown and cancel is
+     * GONE.
+     */
+    private void renderState() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (hasItems) {
             rlEmptyView.setVisibility(View.GONE);
+            cancelV.setVisibility(View.VISIBLE);
+        } else if (!listLoaded) {
+            rlEmptyView.setVisibility(View.GONE);
+            cancelV.setVisibility(View.INVISIBLE);
         } else {
             emptyImg.setVisibility(View.VISIBLE);
             tvEmpty.setText(R.string.download_task_none);
             rlEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Static helpers that let the nested receiver reach the activity's adapter and empty view.
+            cancelV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Static helpers that let the nested receiver reach the activity's adapter, empty view and
+     * loading state.
      */
     public static DownloadAdapter getAdapter(BookCacheActivity activity) {
         return activity.adapter;
     }
 
     public static void refreshEmptyView(BookCacheActivity activity) {
-        activity.updateEmptyView();
+        activity.renderState();
+    }
+
+    /**
+     * Ends the loading state; the receiver calls it before applying a full list so that an
+     * empty result is drawn as "no tasks" right away.
+     */
+    public static void markListLoaded(BookCacheActivity activity) {
+        activity.onListLoaded();
     }
 
     /**
@@ -242,7 +337,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadAdapter adapter = getAdapter(activityRef.get());
+            BookCacheActivity activity = activityRef.get();
+            DownloadAdapter adapter = getAdapter(activity);
 
             // Broadcasts that arrive before setupRecyclerView has created the adapter are dropped.
             if (adapter == null || intent == null) {
@@ -262,10 +358,14 @@
                     case "progressDownloadAction":
                         adapter.updateItem((DownloadBookBean) intent.getParcelableExtra("downloadBook"));
                         break;
+                    // Both carry the whole queue, so loading ends before the items are applied
+                    // and the observer draws the final state in one pass.
                     case "finishDownloadAction":
+                        BookCacheActivity.markListLoaded(activity);
                         adapter.setItems((List<DownloadBookBean>) null);
                         break;
                     case "obtainDownloadListAction":
+                        BookCacheActivity.markListLoaded(activity);
                         adapter.setItems(intent.getParcelableArrayListExtra("downloadBooks"));
                         break;
                 }
@@ -273,7 +373,6 @@
 
             // Runs after every broadcast that passed the null checks, including unknown actions,
             // and is skipped once the activity is destroyed.
-            BookCacheActivity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed()) {
                 BookCacheActivity.refreshEmptyView(activity);
             }
@@ -299,6 +398,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A pending list timeout must not retry or redraw after the activity is gone.
+        handler.removeCallbacks(listTimeout);
         super.onDestroy();
     }
 
